A coupon block carries its display type and action type as plain strings, and the model only hands them back as stored. Each screen that shows a coupon has to compare those strings itself, choose a fallback for missing or unknown display types, and work out whether a link action really has somewhere to go. That invites screens to disagree. The coupon model should answer both questions itself: which of the two known display types applies, with text as the fallback, and whether there is a link worth following. Existing getters and setters must behave exactly as now.

The model stores the display type and the action type as free strings. Its own comment says that nothing in the class compares them with the constants declared right below, and that the setters accept any string. So getDisType may return "proApply", "proText", null or some value nobody expected, and the link URL likewise comes back as stored. The vocabulary lives here, but its interpretation is left to whoever reads the object.

That interpretation already exists outside the model. The coupon activity compares getDisType with the literal "proApply" and otherwise falls back to "proText". This is a sensible rule, but it is a property of the data rather than of one screen, and it is written with literals although DISPLAY_TYPE_ACTION and DISPLAY_TYPE_TEXT carry the same values. A second screen would have to repeat it, and could easily treat null differently.

I put the same rule in the model as resolveDisplayType. It returns DISPLAY_TYPE_ACTION on an exact match and DISPLAY_TYPE_TEXT for everything else. With a display type of "proApply", getDisType gives "proApply" and so does the new method. With null, getDisType on its direct path still gives null, while resolveDisplayType gives "proText". I keep the match exact, without trimming or ignoring case, so that the activity can later switch to this method and get the same answer for every input.

The action side has a similar gap. An action type of "link" says what the block intends, but not that a URL arrived with it. hasUsableLink is true only when the action type equals ACTION_TYPE_LINK and the URL holds something other than whitespace. Take "link" with a URL of three spaces: getLinkUrl still returns the three spaces, and a reader checking only the type would offer a dead action, whereas the new method answers false. With the type "text" and a filled URL it is also false, because the block does not ask for a link. It makes no claim about the form or scheme of the URL, and its comment says so.

The obvious alternative is to normalise inside the getters or setters. I reject that because it changes what present callers receive: null or an unknown string would silently become "proText", and the raw value would be lost for anyone who needs it. Separate questions beside the raw accessors leave the existing results alone.

Both methods read through getDisType, getActionType and getLinkUrl instead of touching the fields. Every accessor checks the shared $surgeonFlag under its own string key, so a dispatched getter may give something other than the field holds, and the interpretation should follow that value. I do not invent new keys for the two methods, since a handler would not know them. Calling equals on the constant also keeps a null from a dispatched getActionType harmless.

Naming matters on a data object like this. Bean-style serializers usually treat get and is methods as properties, so a name such as isLinkUsable could add a field to serialized output. The names I use have neither prefix. The class is also Serializable, and I find no explicit version id at its head, so the default one probably applies, and that is computed partly from public methods. It makes no difference to objects passed around within one build, but whether any serialized instance is kept across app updates still has to be checked.

The two comments that describe the class need to follow, because the statement that nothing compares the types stops being true. A test should pin down resolveDisplayType for "proApply", "proText", null and an unknown string, and hasUsableLink for a link with a URL, with null, with blanks, and for a non-link type that has a URL. It should also confirm that the raw getters return the stored values afterwards.

@@ -5,6 +5,8 @@
  * and, if the key is supported, returns or forwards through surgeon$dispatch instead of using the
  * field. Only getActionType alters what it returns: a null action type comes back as an empty
  * string. All other getters return the stored value, null included.
+ * resolveDisplayType and hasUsableLink interpret the stored values for callers. They have no key
+ * of their own and read through the getters, so a dispatched getter also decides their result.
  */
 package com.alibaba.wireless.divine_purchase.detail.netdata.offerdatanet;
 
@@ -19,12 +21,16 @@
 public class CouponModel implements IMTOPDataObject, Serializable {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Nothing in this class compares actionType or disType with these values, and the setters
-     * accept any string.
+     * Known values of actionType. The setter accepts any string; only hasUsableLink compares the
+     * action type, and only with ACTION_TYPE_LINK.
      */
     public static final String ACTION_TYPE_DISPLAY = "display";
     public static final String ACTION_TYPE_LINK = "link";
     public static final String ACTION_TYPE_TEXT = "text";
+    /**
+     * Known values of disType. The setter accepts any string; resolveDisplayType maps whatever is
+     * stored to one of these two.
+     */
     public static final String DISPLAY_TYPE_ACTION = "proApply";
     public static final String DISPLAY_TYPE_TEXT = "proText";
     private String actionName;
@@ -88,6 +94,19 @@
         return this.disType;
     }
 
+    /**
+     * Returns DISPLAY_TYPE_ACTION if the display type is exactly that value, and DISPLAY_TYPE_TEXT
+     * for everything else, null and unknown values included. Never returns null.
+     *
+     * The name has no get prefix so that bean-style serializers do not take it for a property.
+     */
+    public String resolveDisplayType() {
+        if (DISPLAY_TYPE_ACTION.equals(getDisType())) {
+            return DISPLAY_TYPE_ACTION;
+        }
+        return DISPLAY_TYPE_TEXT;
+    }
+
     public List<CouponDisplayInfo> getDisplayInfo() {
         if (InstrumentAPI.support($surgeonFlag, "17")) {
             // The raw List cast is unchecked, so the element types coming from the handler are not
@@ -111,6 +130,20 @@
         return this.linkUrl;
     }
 
+    /**
+     * Tells whether the action is a link and has a URL that is not blank. The form and scheme of
+     * the URL are not checked.
+     *
+     * The name has no is prefix so that bean-style serializers do not take it for a property.
+     */
+    public boolean hasUsableLink() {
+        if (!ACTION_TYPE_LINK.equals(getActionType())) {
+            return false;
+        }
+        String url = getLinkUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
     public void setActionName(String actionName) {
         if (InstrumentAPI.support($surgeonFlag, "12")) {
             $surgeonFlag.surgeon$dispatch("12", new Object[]{this, actionName});
